StatusLayout prepares a loading page every time it is built, but never puts it on screen, and no state stands for "still loading". A screen waiting for its data can therefore only show a blank area. Screens should be able to put the layout into a loading state, next to error, empty and success, and see the loading page alone until the next state arrives. A layout that has been given no state stays blank as today, and the three existing states keep their behaviour. The private view names, which disagree with the states they serve, should also be put right.

The starting point is work that goes nowhere. initViews assigns loadingView from createLoadingView, which inflates R.layout.activity_timer_loading, and then moves straight on to the retry page. Only the retry page reaches addView, and updateViews never mentions loadingView. Every instance pays for inflating a page that no user can see. The layout was plainly meant to offer a loading page, and what is missing is the wiring between that page and the state.

The enum has the same gap. State goes from error(2) through empty(3) to success(4), while the state field starts at 0, which its comment describes as matching no child. The value 1 belongs to nothing. So a screen that has begun a request has no way to say so, and leaves the user with a blank area until an answer comes. I give loading the value 1, which leaves the existing three numbers alone and keeps 0 as the blank start.

The second problem makes the first harder to fix safely. The field called contentView holds the result of createErrorView and is shown when state is 2. The field called errorView holds createStateView(true) and is shown when state is 3, which is empty. The field called emptyView holds createStateView(false) and is shown when state is 4, which is success. Each name is one step away from its meaning, and adding a fourth page on top of that invites someone to toggle the wrong one.

I therefore rename the fields to follow the enum: loadingView, errorView, emptyView and successView. They are all private, so no other class can depend on the old names. The public and abstract methods keep their names and signatures, since the timer screens subclass this layout in place and drive it through setState. For createStateView I keep the isError parameter as it stands and only document it, because true really selects the empty page and the name alone would mislead a subclass author.

With four pages, repeating the visibility branches once more would be the smallest step, but the present blocks for 3 and 4 are already copies of each other with different fields. I prefer to pull out the three things they share: adding a page at full size, asking whether a state is current, and setting a page visible or invisible. updateViews then reads as one showPage call per state, plus the two places where a page is built on demand.

Another option is to replace the int with a State reference. It would read a little better, but the field's starting value of 0 is a documented blank state, and a reference would need null to carry that meaning. That also raises the question of what a null argument to setState should do. Keeping the number and comparing it with getValue avoids the question, and it stays in line with how the enum is already built.

Take success as a first example, on a fresh layout. Today state is 4, so the retry page becomes INVISIBLE, the block for 3 finds a null errorView and does nothing, and the block for 4 calls createStateView(false), adds the result at MATCH_PARENT in both directions and makes it VISIBLE. Afterwards the same calls happen in the same order, only the view lands in successView. The loading page is also a child now, and it is INVISIBLE. The user sees exactly what they see today.

Now take loading on a fresh layout, which carries the value 1. Fed to the present conditions, 1 equals none of 2, 3 or 4, so nothing would be shown. With the new code loadingView becomes VISIBLE and errorView INVISIBLE, while emptyView and successView are still null and showPage passes over them. If success follows, loadingView goes INVISIBLE and the success page is built. If loading comes again after that, the success page is hidden but kept, and createStateView is not called a second time.

I do not make loading the initial state, tempting as that is. The timer screens construct this layout without knowing about a loading state, and one that is slow to set its first state, or never does, would suddenly show an endless loading page instead of a blank one. For the same reason I do not switch to loading when the retry button is pressed. Whether onRetry leads to a new state is up to the subclass, so the subclass should decide when loading begins.

The null check around the retry page in initViews can go. createErrorView and createLoadingView both return what inflate gives them, and inflate either returns a view or throws. The check in showPage is a different matter and has to stay, because the empty and success pages really are null until their state is first reached. A subclass that returns null from createStateView still runs into addView with null, just as it does today, since addPage does not hide that.

There are a few side effects to accept. The loading page becomes a child of every instance and sits below the retry page in the stack, so anything that counts or indexes children would see one more. It is INVISIBLE rather than GONE, like the other pages, so it takes part in layout. The enum gains a constant at the front, which shifts ordinals but not getValue. The timer code I know of refers to the constants by name, though a switch over State elsewhere still has to be checked for.

A test should build a small subclass that counts createStateView calls and walk through the states. Before any setState, every child is INVISIBLE and the count is zero. After loading, exactly one child is VISIBLE and the count is still zero. After success, loading, success, the count is one, with argument false, and the same view is visible again. Empty should do likewise with true, and error should show the page whose button reaches onRetry. Together these pin both the new state and the renamed fields.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout that switches between stacked full-size child views according to a numeric state.
- * The constructor adds the retry page built by createErrorView, whose button calls onRetry, and
- * updateViews then shows only the child for the current state. Subclasses supply createStateView,
- * which updateViews calls the first time state 3 or 4 is reached, and onRetry.
+ * The constructor adds the loading page and the retry page built by createErrorView, whose button
+ * calls onRetry, and updateViews then shows only the child for the current state. Subclasses supply
+ * createStateView, which updateViews calls the first time state 3 or 4 is reached, and onRetry.
  */
 package com.talveren.widget;
 
@@ -17,15 +17,16 @@
 public abstract class StatusLayout extends FrameLayout {
     Context context;
     private View loadingView;
-    private View contentView;
     private View errorView;
     private View emptyView;
+    private View successView;
     /**
      * Starts at 0, which matches no child, so every view stays hidden until setState is called.
      */
     private int state = 0;
 
     public enum State {
+        loading(1),
         error(2),
         empty(3),
         success(4);
@@ -48,48 +49,51 @@
 
     private void initViews() {
         loadingView = createLoadingView();
-        contentView = createErrorView();
-        if (contentView != null) {
-            addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        addPage(loadingView);
+        errorView = createErrorView();
+        addPage(errorView);
         updateViews();
     }
 
     public void updateViews() {
-        if (contentView != null) {
-            // error (value 2) shows the retry page. Every other state leaves it INVISIBLE, which
-            // still takes up layout space.
-            contentView.setVisibility(state == 2 ? VISIBLE : INVISIBLE);
+        showPage(loadingView, State.loading);
+        showPage(errorView, State.error);
+        // The empty and success pages are built the first time their state is reached and reused
+        // afterwards.
+        if (emptyView == null && isCurrent(State.empty)) {
+            emptyView = createStateView(true);
+            addPage(emptyView);
         }
-        // empty (3) builds createStateView(true) once and reuses that view afterwards.
-        if (state == 3) {
-            if (errorView == null) {
-                errorView = createStateView(true);
-                addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
-            errorView.setVisibility(VISIBLE);
-        } else {
-            if (errorView != null)
-                errorView.setVisibility(INVISIBLE);
+        showPage(emptyView, State.empty);
+        if (successView == null && isCurrent(State.success)) {
+            successView = createStateView(false);
+            addPage(successView);
         }
-
-        // success (4) builds createStateView(false) once in the same way.
-        if (state == 4) {
-            if (emptyView == null) {
-                emptyView = createStateView(false);
-                addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            if (emptyView != null)
-                emptyView.setVisibility(INVISIBLE);
-        }
+        showPage(successView, State.success);
     }
 
     public void setState(State state) {
 
         this.state = state.getValue();
         updateViews();
+    }
+
+    private boolean isCurrent(State candidate) {
+        return state == candidate.getValue();
+    }
+
+    private void addPage(View page) {
+        addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the page only while its state is current. Otherwise it is INVISIBLE, which still takes
+     * up layout space. A page that has not been built yet is null and is skipped.
+     */
+    private void showPage(View page, State pageState) {
+        if (page != null) {
+            page.setVisibility(isCurrent(pageState) ? VISIBLE : INVISIBLE);
+        }
     }
 
     private View createLoadingView() {
@@ -110,6 +114,10 @@
         return view;
     }
 
+    /**
+     * Builds the page for the empty state when isError is true, and for the success state when it
+     * is false. Called at most once for each.
+     */
     public abstract View createStateView(boolean isError);
 
     public abstract void onRetry();
